The shared waiting-screen ad helper can only be shown or released. Once the queue is over and the game starts loading, a caller has no way to take the queue ad and the queue text off the screen while keeping the waiting container in use. The only option is to release the helper, which stops the ad but leaves the views as they were. The helper should offer a call, named switchToLoading, that ends the queue ad and turns the shared container into a plain loading view. That call should do nothing harmful if the helper was never shown.

The helper binds four things from the waiting container in bindViews. These are the FunAdView `watting_ad_view`, the layouts `rl_wait_for_ad` and `loading_game`, and the `loading_txt_queue` view. The queue text is made visible on every show. The ad view is made visible, and the queue ad is started through WattingQueueAdController.startPatchQueue, only when canShow allows it. Otherwise the ad view is set to GONE. The loadingLayout and waitAdLayout fields are stored but never used afterwards. The helper's only other public step is release, which calls stopPatchQueue and nulls every field.

This leaves a gap in the flow. The game activity shows the helper while the player waits and releases it later. Between those two moments there is a stage where queuing is finished but the container is still on screen, showing the game loading. Today the ad and the "queue" text stay visible during that stage. The only way to stop the ad is release, and release neither hides anything nor keeps the references needed to do so. The stored loadingLayout field suggests the helper was always meant to drive that loading state itself.

I want one public method that performs this transition. It stops the queue ad if it was started, hides the ad view and the queue text, and makes loadingLayout visible. Callers will invoke it by name from the activity, so it is the only new public surface. release stays as the final teardown and still calls stopPatchQueue unconditionally, exactly as now. A caller that only ever uses show and release sees no difference.

To hide the queue text later, I need to keep the view that bindViews already looks up. I replace the anonymous findViewById call with a stored field and set it visible through that field, so show behaves the same. I also record whether startPatchQueue was actually called in this bind. That way the transition does not call stopPatchQueue for an ad that never started when canShow returned false. The flag is set to true in the canShow branch and false in the other branch, so a second show on the same singleton never inherits a stale value.

One alternative is to have show hide or reset waitAdLayout as well. I leave waitAdLayout alone. Its default visibility comes from the layout resource, and other code may probably rely on it. Forcing a visibility on it, in either direction, would change what show does today. The transition touches only views whose visibility show itself manages, plus the loading layout that this stage is about.

Edge cases follow from the singleton. If switchToLoading is called before any show, or after release, adView is null. The method then returns without doing anything, so it cannot throw from a stray callback. loadingLayout comes from a cast findViewById, and the queue text could in principle be missing from some container, so each is checked before use. Calling switchToLoading twice is harmless. The second call finds the flag already cleared and just re-applies the same visibilities. release also clears the new field and resets the flag, in line with dropping every stored reference.

Two examples. When canShow returns true, show makes the ad view VISIBLE, starts the queue ad and sets the flag. switchToLoading then calls stopPatchQueue once, sets the ad view and queue text to GONE, and makes the loading layout VISIBLE. A later release calls stopPatchQueue again, as it always has. When canShow returns false, show leaves the ad view GONE and the flag false. switchToLoading skips stopPatchQueue, hides the queue text and shows the loading layout.

A test with a stubbed container should pin down several things. switchToLoading before show changes nothing. After a show with the queue ad allowed, it stops the queue once and hides both views. After a show with the queue ad not allowed, it does not call stop. A show following a switch makes the queue text visible again. The header comment needs a sentence on the new stage, and the release comment should mention that the new state is cleared as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared waiting-screen ad helper. show stores the context, binds the ad and loading
  * views from the given container and loads an incentive ad, and the context must be an Activity
- * because it is cast to one. release stops the queue ad and drops every stored reference.
+ * because it is cast to one. switchToLoading ends the waiting stage once queuing is over: it stops
+ * the queue ad if it was started, hides the ad view and the queue text and shows the loading
+ * layout. release stops the queue ad and drops every stored reference.
  */
 package com.quick.gamebox.game.holder;
 
@@ -22,6 +24,8 @@
     private FunAdView adView;
     private LinearLayout waitAdLayout;
     private LinearLayout loadingLayout;
+    private View queueTextView;
+    private boolean queueAdStarted;
 
     private static volatile WaitAdHolder instance;
 
@@ -46,18 +50,43 @@
         adView = waitingContainer.findViewById(R.id.watting_ad_view);
         waitAdLayout = waitingContainer.findViewById(R.id.rl_wait_for_ad);
         loadingLayout = (LinearLayout) waitingContainer.findViewById(R.id.loading_game);
-        waitingContainer.findViewById(R.id.loading_txt_queue).setVisibility(View.VISIBLE);
+        queueTextView = waitingContainer.findViewById(R.id.loading_txt_queue);
+        queueTextView.setVisibility(View.VISIBLE);
         // The queue ad view is shown and started only when WattingQueueAdController allows it;
         // otherwise it is hidden.
         if (WattingQueueAdController.canShow()) {
             adView.setVisibility(View.VISIBLE);
             WattingQueueAdController.startPatchQueue((Activity) context, adView);
+            queueAdStarted = true;
         } else {
             adView.setVisibility(View.GONE);
+            queueAdStarted = false;
+        }
+    }
+
+    /**
+     * Ends the waiting stage: stops the queue ad if show started it, hides the ad view and the
+     * queue text and shows the loading layout. Does nothing if show has not bound the views.
+     */
+    public void switchToLoading() {
+        if (adView == null) {
+            return;
+        }
+        if (queueAdStarted) {
+            WattingQueueAdController.stopPatchQueue();
+            queueAdStarted = false;
+        }
+        adView.setVisibility(View.GONE);
+        if (queueTextView != null) {
+            queueTextView.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * Leaves the shared instance in place, so a later show call binds it again.
+     * Leaves the shared instance in place, so a later show call binds it again. The stored queue
+     * text view and queue ad state are cleared as well.
      */
     public   void release(){
         WattingQueueAdController.stopPatchQueue();
@@ -65,6 +94,8 @@
         adView = null;
         waitAdLayout = null;
         loadingLayout = null;
+        queueTextView = null;
+        queueAdStarted = false;
     }
 
 }
